When the app was not last installed by Google Play and no alternative installer is supplied, a deferred install is silently dropped and the modules never arrive. Let an app opt in to having them sideloaded instead. Apps that do not opt in must behave as today.

Today `deferInstall` has two outcomes. If `isAppLastInstalledByGooglePlay` is true and there is a Google Play downloader, the request goes there. Everything else goes through `oxygenInstaller?.install(voltronDownloadContext, true)`, and when `oxygenInstaller` is null that safe call does nothing. The method returns nothing, so the caller has no way to learn that the request was lost.

I want the sideload downloader to be the last resort, but only by choice. A deferred request probably expects the work to happen at a quiet moment, whereas calling `startDownload` on the sideload downloader requests the modules straight away, and that may cost network traffic an app does not expect. So I add a constructor parameter, `sideloadDeferredInstalls`, last in the list and defaulting to false. `LiteFbDownloaderModule` constructs this class, and its call keeps compiling and keeps its present behaviour. Sideloading unconditionally would be shorter but would change every existing setup that drops these requests today.

Take an app with `isAppLastInstalledByGooglePlay` false, a null `oxygenInstaller` and one module name in the context. At present nothing is started. With the option on, `facebookDownloader.startDownload` receives that context; with it off, still nothing happens. If `oxygenInstaller` is supplied, it gets the same `install` call with true in either case, because its branch comes before the new one.

Two cases stay without effect even with the option on. An app last installed by Google Play whose Play downloader is missing is not sideloaded, since I do not want the option to move such an app to another source. An empty `moduleNames` starts nothing, as there is nothing to fetch. The sideload task is ignored, because `deferInstall` cannot hand it back, so a failed sideload remains unseen by the caller. Tests should pin down the default-off case, the opted-in case, the precedence of both other installers, and these two exclusions.

@@ -31,7 +31,10 @@
     private val isAppLastInstalledByGooglePlay: Boolean,
     private val appInstallerPackageName: String,
     private val lightSharedPreferencesFactory: LightSharedPreferencesFactory,
-    private val voltronDownloaderDecider: VoltronDownloaderDecider
+    private val voltronDownloaderDecider: VoltronDownloaderDecider,
+    // Lets deferInstall fall back to sideload when no other installer can take the modules. Off by
+    // default because the sideload download starts at once instead of being deferred.
+    private val sideloadDeferredInstalls: Boolean = false
 
 ) : VoltronDownloadManager {
 
@@ -64,11 +67,16 @@
     val googlePlay = googlePlayDownloader
     // Google Play defers only when the app was last installed by it and its downloader exists;
     // otherwise the Oxygen installer, if present, installs with true, and with neither nothing
-    // happens.
+    // happens, unless sideloadDeferredInstalls is set and the app did not come from Google Play.
     if (isAppLastInstalledByGooglePlay && googlePlay != null) {
       googlePlay.deferInstall(voltronDownloadContext)
-    } else {
-      oxygenInstaller?.install(voltronDownloadContext, true)
+    } else if (oxygenInstaller != null) {
+      oxygenInstaller.install(voltronDownloadContext, true)
+    } else if (sideloadDeferredInstalls &&
+        !isAppLastInstalledByGooglePlay &&
+        voltronDownloadContext.moduleNames.isNotEmpty()) {
+      // The task is ignored because deferInstall has no way to hand an outcome to its caller.
+      facebookDownloader.startDownload(voltronDownloadContext)
     }
   }
 
